The collection screen's test reads only the first row of a tab, so it never shows that the favorites tab leaves out the user's own posts or that the published tab leaves out other people's posts. The "reopen on the last tab" check only ever expects position 1, and it never covers a tab reached by paging instead of by the extra. The expired-login path is only tried on the favorites tab. The suite should pin down each tab's full contents, that the remembered tab follows whatever was shown last, and that the login prompt appears whichever tab the screen opens on.

Today `firstPost` idles until the page tagged `"f" + tab` exists, has a view, and its `R.id.list` RecyclerView has at least one child. It then reads the `R.id.content` text of child 0 only. `listsFavoritedAndPublishedPosts` uses it once per tab. It checks that `open("publish")` puts the pager on position 1, and that `open(null)` afterwards also starts on position 1. `aLoginThatExpiredOnTheServerAsksForANewOne` clears the session's user on the server, opens the favorites tab and expects the login-required dialog, whose positive button starts LoginActivity.

The data in `setUp` is built to tell the two tabs apart. The other account's post, 机甲配装表, is favorited by the signed-in account. The signed-in account's own post, 我的第一帖, is not favorited. A favorites tab that wrongly listed every post the user can see, or a published tab that listed the user's favorites as well, would still pass the present checks. It only has to put the expected row first. With two posts, the ordering alone could hide the mistake. The test never looks past child 0.

The remembered-tab check is weak in a similar way. The only sequence tried is `open("publish")` then `open(null)` expecting 1. A screen that always opened on position 1 when no extra is given would pass. Nothing shows that opening on favorites and then reopening without a tab goes back to 0. The class comment promises "the screen returns to the last one shown". Nothing checks a tab that was shown by paging rather than by the extra either. That case is the one a real user hits, since people swipe between tabs.

For the rows, I want a helper that returns every post row of a tab in list order. `firstPost` can then become a thin wrapper, so the existing assertions keep their shape. The new helper keeps the same idle condition: page, view and at least one child. Once that holds, it walks all children of the list. I considered waiting on `list.getAdapter().getItemCount()` instead of the child count. The adapter probably counts a footer or load-more row, and such a row would never carry `R.id.content`. So I stay with the laid-out children. Any child without a content view is skipped and not read. That guard matters because the old code only ever touched child 0. Walking every child would otherwise crash on a non-post row. The list is cleared on each round of the condition. A round that reads rows and then returns true always leaves exactly one round's worth in it. At 1080 by 1920, two rows fit easily, so the laid-out children cover the whole list for this data.

The capture needs care. The lambda cannot reassign a local, so the helper fills a final `ArrayList` instead of the one-element array used now. `firstPost` returns element 0 of that list. The condition only returns true when a child exists. If every child lacked a content view, `get(0)` would throw. That is a fair failure for a test expecting a post.

With that helper, a new case asserts the full contents of each tab. Opening on "favorite", page 0 must read exactly the single row "机甲配装表\n重甲流". Under the present code, `firstPost(open("favorite"), 0)` gives "机甲配装表\n重甲流" even if "我的第一帖\n你好" follows it. The new assertion compares against `Collections.singletonList("机甲配装表\n重甲流")`, so a second row fails it. Opening on "publish", page 1 must read exactly `singletonList("我的第一帖\n你好")`. `Collections` is already imported. Only `ArrayList` and `List` need imports.

For the remembered tab, I extend the existing test after its last line. It opens on "favorite" again and then reopens without an extra, expecting `getCurrentItem()` to be 0. The sequence then shows that the remembered value follows the last tab shown and is not fixed at 1. A separate case opens on "favorite" and moves `binding.pager` to position 1 with `setCurrentItem(1, false)`. The `false` skips the scroll animation, so the switch settles without relying on animation frames. That method exists on both pager classes the binding could hold. The case then waits for the published list through `firstPost(screen, 1)`, which also proves that page 1 was really created and shown. Last, it expects `open(null)` to start on position 1. If the screen records the tab only when it reads the extra, and not when the page changes, this case fails. The class comment says the last tab shown is what counts, so failing there is correct.

The expired-login check moves into a helper that takes the tab. It keeps the same steps: clear the server-side user for `AppPrefs.getSessionId()`, open, idle until `layOut(screen)` and a latest dialog exist, compare the message with `R.string.login_required_message`, click positive, and expect LoginActivity as the next started activity. The existing test calls it with "favorite", so its checks are unchanged. A new test calls it with "publish". The published tab probably makes its own request for the user's posts, and that request must map an expired login to the same dialog. On the publish tab the pager may also build page 0 as an offscreen page. Either request failing should raise the dialog. The assertion only needs the latest one, so this does not make the case flaky.

I keep `open`, `layOut` and the tag lookup exactly as they are. The idle loop still lays out the root on every round, because the pages only come into being on layout, as the header comment says. The header comment does need mending. It says each test opens the screen "with a tab extra" and idles until "that pager page shows a list row". After the change, some opens pass no extra, one test switches the pager itself, and the helper reads all rows. I reword it to say the screen is opened with or without a tab extra and that the tests idle until a page's list rows show.

Robolectric resets the shadows and the application between tests, so the extra login case starts from a fresh `setUp`. It runs its own sign-ins and posts, and the dialog from one test cannot leak into the next. The shared preferences that hold the last tab are probably also reset per test. That is why the switch case opens on "favorite" explicitly first, rather than trusting a default.

One example per new path shows the difference. With `setUp`'s data, `posts(open("publish"), 1)` gives the list holding "我的第一帖\n你好" and nothing else. The old `firstPost` would have returned the same string even if "机甲配装表\n重甲流" had appeared below it. In the extended sequence, reopening without an extra after "favorite" must now give 0. Before, no line ever expected 0, so a screen stuck on 1 passed.

None of this loosens an existing assertion. The favorites and published first-row checks, the current-item check after "publish", the reopen-to-1 check and the full dialog flow all remain. They now sit beside checks that fail on wrong tab contents, a fixed remembered tab, a tab switch that is not recorded, or a published tab that ignores an expired login.

@@ -1,8 +1,8 @@
 /*
  * Checks CollectionActivity against the community test server. setUp writes a post by a second
  * account, a post by the signed-in account and a favorite on the first post. Each test then opens
- * the screen with a tab extra and idles until that pager page shows a list row. layOut sizes the
- * screen on every round, because the pages are only created on layout.
+ * the screen, with or without a tab extra, and idles until a pager page shows its list rows. layOut
+ * sizes the screen on every round, because the pages are only created on layout.
  */
 package com.netease.uu.community;
 
@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import base.app.core.request.community.PostRequest;
 import stub.server.Community;
@@ -80,7 +82,12 @@
 
     /** The first post's text in the tab's list, once the page and its list are shown. */
     private static String firstPost(CollectionActivity activity, int tab) throws InterruptedException {
-        String[] text = new String[1];
+        return posts(activity, tab).get(0);
+    }
+
+    /** Every post's text in the tab's list, in list order, once the page and its list are shown. */
+    private static List<String> posts(CollectionActivity activity, int tab) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
         CommunityServer.idleUntil(() -> {
             layOut(activity);
             // Pages are looked up by the tag "f" plus their position. Until the page, its view or
@@ -91,11 +98,18 @@
                 return false;
             }
             // The row text joins the post's title and its body text on two lines, e.g. "我的第一帖\n你好"
-            // for a body of "<p>你好</p>".
-            text[0] = ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString();
+            // for a body of "<p>你好</p>". Rows without a content view are not posts and are skipped;
+            // the list is read afresh on each round.
+            texts.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView content = list.getChildAt(i).findViewById(R.id.content);
+                if (content != null) {
+                    texts.add(content.getText().toString());
+                }
+            }
             return true;
         });
-        return text[0];
+        return texts;
     }
 
     @Test
@@ -106,15 +120,46 @@
         assertEquals("我的第一帖\n你好", firstPost(published, 1));
         // Opened without a tab after "publish" was shown, the pager starts on position 1.
         assertEquals(1, open(null).binding.pager.getCurrentItem());
+        // And after "favorite" was shown, on position 0 again.
+        open("favorite");
+        assertEquals(0, open(null).binding.pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnPosts() throws Exception {
+        // The signed-in account's own post is not favorited, and the favorited post is the other
+        // account's, so each tab must hold exactly one row.
+        assertEquals(Collections.singletonList("机甲配装表\n重甲流"), posts(open("favorite"), 0));
+        assertEquals(Collections.singletonList("我的第一帖\n你好"), posts(open("publish"), 1));
+    }
+
+    @Test
+    public void aTabReachedByPagingIsRememberedForTheNextOpen() throws Exception {
+        CollectionActivity screen = open("favorite");
+        assertEquals(0, screen.binding.pager.getCurrentItem());
+        screen.binding.pager.setCurrentItem(1, false);
+        assertEquals("我的第一帖\n你好", firstPost(screen, 1));
+        // The published tab was the last one shown, though no extra asked for it.
+        assertEquals(1, open(null).binding.pager.getCurrentItem());
     }
 
     @Test
     public void aLoginThatExpiredOnTheServerAsksForANewOne() throws Exception {
+        assertAsksForLogin("favorite");
+    }
+
+    @Test
+    public void aLoginThatExpiredOnTheServerAsksForANewOneOnThePublishedTab() throws Exception {
+        assertAsksForLogin("publish");
+    }
+
+    /** Opens the screen on the tab with a login the server no longer accepts and follows the dialog. */
+    private static void assertAsksForLogin(String tab) throws Exception {
         // Clearing the user of this device's session on the server makes the app's login expired
         // there. The screen must answer with the login-required dialog, whose positive button
         // opens LoginActivity.
         CommunityServer.server.state.deviceOfSession(AppPrefs.getSessionId()).user = null;
-        CollectionActivity screen = open("favorite");
+        CollectionActivity screen = open(tab);
         CommunityServer.idleUntil(() -> layOut(screen) && ShadowDialog.getLatestDialog() != null);
         UUAlertDialog dialog = (UUAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.login_required_message), ((TextView) dialog.binding.message).getText().toString());
